Each call to startAnimation starts a new background thread, but earlier threads keep sleeping and posting for up to about three seconds, and the handler simply throws their messages away. Repeated refreshes pile up live threads doing useless work. A superseded run should stop as soon as a newer one starts.

startAnimation builds a ProgressThread, gives it the next animationId and starts it. The handler already ignores any message whose arg1 differs from animationId, so only the newest run reaches the screen. The older thread, however, is never told about this. It keeps looping with a 30 ms sleep and posting messages until its own condition ends the loop. When used is at least total, that is all 101 steps. The InterruptedException catch only prints a stack trace and carries on, so even an interrupt would not stop it. The activity calls startAnimation whenever it has fresh values, and each call adds another thread that lives on for nothing.

The fix is to keep a reference to the run currently in progress. Before starting a new one, startAnimation interrupts it. In run, an interrupt during the sleep now ends the thread instead of being logged and ignored. I prefer interrupt over having the thread compare its id against animationId. That field is written on the UI thread and is not volatile, so a read from the worker would not be reliably fresh. Interrupt also wakes a sleeping thread at once. The id filter in the handler stays, because it still discards the message or two an old run may have queued just before it was interrupted.

Take an example. If startAnimation(30, 100) is followed about 300 ms later by startAnimation(50, 100), the first thread today runs on to i = 31, about 0.9 s in all, and posts some twenty more messages that are all dropped. With the fix its next sleep throws and it returns immediately. If an interrupt arrives while the thread is posting rather than sleeping, the interrupt flag is still set, so the following Thread.sleep throws right away and the thread returns. A single call with no earlier run behaves exactly as before, because progressThread is null and nothing is interrupted.

A test should pin down two things. After a second startAnimation, the first thread is no longer alive shortly afterwards. The labels and wedge still end at the second run's values.

@@ -52,14 +52,24 @@
 		coverLayout = (LinearLayout) findViewById(R.id.ll_cover_msg);
 	}
 
+	/**
+	 * The run started by the latest startAnimation call; interrupted when a newer run starts.
+	 */
+	private ProgressThread progressThread;
+
 	public void startAnimation(float usedFlow, float totalFlow){
 		this.usedFlow = usedFlow;
 		this.totalFlow = totalFlow;
+		// Stop the previous run so it no longer sleeps and posts messages that would be dropped.
+		if(progressThread != null){
+			progressThread.interrupt();
+		}
 		ProgressThread pt = new ProgressThread();
 		// limit receives the used amount and current receives the total, so each step posts
 		// total*i/100 until that would pass the used amount.
 		pt.setValues(this.usedFlow, this.totalFlow);
 		pt.id = ++animationId;
+		progressThread = pt;
 		pt.start();
 	}
 	
@@ -125,7 +135,8 @@
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A newer run has superseded this one; stop posting.
+					return;
 				}
 			}
 		}
